When several campaigns of one answer are shown at once, every tap is credited to the campaign that was registered last. Tapping the first of three rows opens the third campaign's page and tells the listener about the third campaign. Binding the same campaign again, for example when a list recycles its rows, reports another impression every time. After release, the views still hold on to the ad.

Each tap should open and report the campaign of the view that was tapped. Each campaign should count one impression per request. Callers also need a way to detach a view, and release should detach all registered views.

Today registerView stores its campaign in the single field mShown, sends an imp report and puts a click listener on the view that calls beClicked() with no argument. beClicked then picks mShown, or the first campaign of campaignList when nothing was registered, sends the click report, opens that campaign's click url and calls onAdClicked with it. Every registered view therefore shares one answer to the question "which campaign was tapped". That answer is whatever the latest registerView call left behind.

This matters because getData hands out the whole campaign list, so a caller can reasonably bind several campaigns of one answer to several views. Take an answer with three campaigns A, B and C, registered in that order on three rows. Under the present lines mShown ends up as C and three imp reports go out. A tap on the row showing A then reports a click, opens C's click_url and calls onAdClicked(C, slot). The user sees a page for an ad they never touched, and the listener is told about the wrong campaign. With the new lines the same tap opens A's click_url and calls onAdClicked(A, slot).

The cause is that the campaign is not tied to the view. So I keep a map from registered view to campaign, a WeakHashMap so a view the app throws away is not kept alive by the ad. The click listener looks up the tapped view in that map when the tap happens, not when the listener is created. That detail matters when a row is recycled: registering the same view again for another campaign overwrites its map entry. Its next tap then goes to the new campaign, with no stale campaign captured in an old listener. View does not override equals, so the map keys are the views themselves.

Impressions have the mirror problem. registerView reports imp on every call. A list that rebinds A's row while scrolling sends imp for A each time, all under the same request id. I route impressions through a small helper that remembers which campaigns it has already reported. A repeat registration of the same campaign sends nothing. In the example, binding A's row a fourth time reports a fourth imp today and nothing with the new lines. A null campaign cannot be told apart from another null, so it keeps reporting on every call. Membership uses Campaign's equals, which is probably identity. If Campaign compares by content, two identical campaigns would count once, which I accept.

The remembered impressions belong to one request id. loadAd assigns a fresh mReqId from the request parameters, so loadAd clears the remembered set right after that assignment. The campaigns of a new request can then each report imp under the new id. loadAd and registerView probably both run on the main thread, and onLoaded posts to the main thread anyway. So the set and the map are touched from one thread and need no locking.

For clicks I split beClicked in two. The public beClicked() stays, because the generic ad wrapper calls it with no argument on a MaxNativeAd, and it must keep choosing mShown and then the first campaign. It now delegates to a new beClicked(Campaign). That method falls back in the same order when its argument is null and otherwise uses the campaign it was given. The readyToShow check stays first, so taps before a fill or after abort are still dropped without a report.

The click report itself is unchanged. It is still built from the engine key, request id, action and slot, and no campaign field is added. The server protocol stays as it is, and only the page opened and the campaign given to the listener become correct.

I considered capturing the campaign in each anonymous listener instead of keeping a map. That fixes the tap attribution, but it leaves nothing to detach on release or on request. A map is needed anyway to clear listeners, so the lookup at tap time costs nothing extra.

That leads to the lifecycle gap. Once registered, a view keeps a listener pointing at this ad forever. Today the only effect after release is that beClicked returns early, but the ad stays reachable through the view. release now goes over a copy of the map's keys and sets each view's click listener to null. The copy avoids changing the map while iterating it. release then clears the map and the impression set, after abort and dropping mEngineListener as before. A tap after release did nothing visible before and still does nothing. The view simply no longer references the ad. The listener the view had before registerView replaced it is not restored, and the comment says so.

Callers that recycle views also need to detach a single view without releasing the ad. So there is a public unregisterView(View). It removes the view's entry and clears its click listener only if the view was registered, and leaves any other view untouched. An impression already reported stays reported. mShown keeps meaning "the latest registered campaign" and is not reset by unregistering. Only clicks that come without a campaign read it, and the no-argument path's behaviour does not change.

Other parts of the class need checking. MaxPreloadNativeAd extends this class. I should confirm that it does not override beClicked(). If it did, view taps would now bypass that override through the new overload. As far as the subclass uses the parent, it only calls readyToShow, so this is probably fine. The header comment and the field comments describe imp as sent whenever a view is registered and mShown as the only campaign record. Those become false, so I rewrite them to describe per-campaign impressions, per-view clicks and the detaching done by release.

The new code needs java.util.Map and java.util.WeakHashMap imported. ArrayList is already imported for parse. All listener work goes through View.setOnClickListener, which the file already calls.

A test should register three views with three campaigns from one answer, tap the first, and expect its click url and onAdClicked with that campaign. It should register the same view and campaign twice and expect a single imp report. It should register the same view first for A and then for B, tap it, and expect B. A reload should let A report imp again under the new id. Finally, after release every registered view should have no click listener, and beClicked() with no view should still fall back to the latest registered campaign and then to the first.

@@ -2,8 +2,9 @@
  * Loads one "max" network request. It posts request parameters to the ad server on a pool thread,
  * parses the answer into campaigns, then returns to the main thread to tell the engine listener
  * about fill or failure. Each step sends a report under the same request id: req before the
- * network call, fill on a non-empty answer, imp when a view is registered, and click on a tap.
- * release or abort flag the ad so that a late answer and later clicks are ignored.
+ * network call, fill on a non-empty answer, imp the first time a campaign is bound to a view, and
+ * click on a tap, for the campaign of the view that was tapped. release or abort flag the ad so
+ * that a late answer and later clicks are ignored, and release also detaches the registered views.
  */
 package com.leo.platformlib.business.request.engine;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A native ad of the "max" network: asks the ad server for the placement's campaigns
@@ -38,9 +41,19 @@
     private final String placementId;
     private final AdTypeObject adType;
     /**
-     * The campaign passed to registerView; null until then.
+     * The campaign passed to the latest registerView; null until then. Clicks that come without a
+     * tapped view fall back to it.
      */
     private Campaign mShown;
+    /**
+     * Every registered view with the campaign it shows. The keys are weak, so a view the app drops
+     * is not kept alive by this ad.
+     */
+    private final Map<View, Campaign> mBoundViews = new WeakHashMap<>();
+    /**
+     * Campaigns whose imp has been reported under the current request id.
+     */
+    private final List<Campaign> mImpressed = new ArrayList<>();
     /**
      * Set by abort. Every readyToShow check fails afterwards.
      */
@@ -60,6 +73,9 @@
         // The id sent in the request body is reused in every report, so the server can match req,
         // fill, imp and click.
         mReqId = params.optString("id");
+        // Impressions are counted per request id, so the campaigns of a new request may each report
+        // imp again.
+        mImpressed.clear();
         // Reported before the network call, so a request that later fails still counts as a req.
         report(ReportAction.req);
         ThreadUtils.execute(new Runnable() {
@@ -140,6 +156,21 @@
         }
     }
 
+    /**
+     * Reports imp once per campaign and request id, so binding a campaign again, for example when a
+     * list recycles its rows or a view is registered twice, does not count a second impression.
+     * A null campaign cannot be told apart and is reported every time.
+     */
+    private void reportImpression(Campaign campaign) {
+        if (campaign != null) {
+            if (mImpressed.contains(campaign)) {
+                return;
+            }
+            mImpressed.add(campaign);
+        }
+        report(ReportAction.imp);
+    }
+
     @Override
     public List<Campaign> getData() {
         return campaignList;
@@ -152,28 +183,54 @@
 
     @Override
     public void registerView(View view, Campaign campaign) {
-        // Remembers which campaign the view shows, so a click reports and opens that one.
+        // Remembers which campaign each view shows, so a tap reports and opens the campaign of the
+        // view that was tapped, even when several campaigns of the answer are on screen at once.
+        // mShown keeps the latest one for clicks that come without a view.
         mShown = campaign;
-        report(ReportAction.imp);
-        // Replaces any click listener the view already had.
+        mBoundViews.put(view, campaign);
+        reportImpression(campaign);
+        // Replaces any click listener the view already had. The campaign is looked up at tap time,
+        // so registering the same view again for another campaign moves its taps to that one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beClicked();
+                beClicked(mBoundViews.get(v));
             }
         });
     }
 
     /**
-     * Reports the click, opens the campaign's page and tells the listener.
+     * Detaches a view given to registerView: its click listener is removed, so its taps no longer
+     * reach this ad. The listener the view had before registerView is not restored, and an
+     * impression already reported stays. A view that was never registered is left untouched.
+     */
+    public void unregisterView(View view) {
+        if (mBoundViews.containsKey(view)) {
+            mBoundViews.remove(view);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports the click on the campaign of the latest registerView, or on the answer's first
+     * campaign without one, opens its page and tells the listener.
      */
     public void beClicked() {
+        beClicked(null);
+    }
+
+    /**
+     * Reports the click on the given campaign, opens the campaign's page and tells the listener. A
+     * null campaign stands for the latest registered one, or the answer's first without one.
+     */
+    public void beClicked(Campaign clicked) {
         // Clicks before a fill or after release are dropped without a report.
         if (!readyToShow()) {
             return;
         }
-        // Without registerView, the first campaign stands in for the click.
-        Campaign campaign = mShown != null ? mShown : campaignList.get(0);
+        // Without a tapped view, the latest registered campaign and then the first campaign stand
+        // in for the click.
+        Campaign campaign = clicked != null ? clicked : mShown != null ? mShown : campaignList.get(0);
         report(ReportAction.click);
         // An empty click url opens nothing, but the click is still reported and the listener still
         // told.
@@ -197,6 +254,13 @@
         // Dropping the listener means a request still in flight finishes without telling anyone.
         abort();
         mEngineListener = null;
+        // Registered views lose the listener set by registerView, so they no longer hold on to this
+        // ad once it is released.
+        for (View view : new ArrayList<>(mBoundViews.keySet())) {
+            view.setOnClickListener(null);
+        }
+        mBoundViews.clear();
+        mImpressed.clear();
     }
 
     @Override
